SettingsActivity works out in three separate places whether it was opened for units, and both branches of onCreate repeat the same fragment transaction. Make that decision in one place so the title, fragment and event names cannot drift apart. Behaviour should stay exactly the same.

The comparison `intent.action == "SHOW_UNIT"` is written out in `setupViews`, in `onCreate` and in `onBackClicked`. Each copy drives something different: the prefix of the premium button's event, the title and fragment, and the event for the back icon. If one copy changed and another did not, the screen could show unit settings while sending events for general settings. In `onCreate` the two branches also repeat the same `replace` into `R.id.activity_settings_container` followed by `commit()`, although only the title resource and the fragment differ.

I want a private `isShowUnit` property with a getter that all three places read. A property with an initializer would not work, because it would run while the activity is being constructed, before the platform has supplied the intent. A `by lazy` value would avoid that, but it would keep the first answer even if `setIntent` were called later, whereas the present code reads the intent each time. The getter keeps that behaviour. `onBackClicked` lives in the companion object, which may read private members of its enclosing class, so the property can stay private.

With the decision in one place, `onCreate` can pick the title and the fragment by expression and run a single transaction. Both fragments are already accepted by `replace`, so the common type of the `if` expression is accepted too. `SettingsFragment.newInstance` must still receive the raw `intent.action`, and only when the screen is not in unit mode.

For an intent with action `"SHOW_UNIT"`, both versions use `R.string.md_title_unit`, a `UnitSettingsFragment` and the back event `unit_settings_back_icon`. `SettingsScreenTest` opens the activity by default with an intent that sets no action; there the comparison is false, so both versions use `R.string.title_settings`, pass null to `newInstance` and send `settings_back_icon`. A test should pin the title and the fragment class for these two intents, and an unrelated action should also lead to general settings.

@@ -21,11 +21,15 @@
 
 class SettingsActivity : GeoActivity() {
     private lateinit var mTitleTextView: TextView
+
+    // A getter, because the intent is not available yet while the activity is being constructed.
+    private val isShowUnit: Boolean
+        get() = intent.action == "SHOW_UNIT"
+
     private fun setupViews() {
         val activity = this
         // The back icon routes through onBackClicked rather than calling onBackPressed directly.
         findViewById<View>(R.id.back).setOnClickListener { v: View -> onBackClicked(activity, v) }
-        val isShowUnit = intent.action == "SHOW_UNIT"
         // Gives the event name "unit_settings_prem" or "settings_prem" after the suffix is
         // appended below.
         val premPrefix = if (isShowUnit) "unit_settings" else "settings"
@@ -58,17 +62,10 @@
         mTitleTextView = findViewById(R.id.title)
         // Must run after setContentView, because setupViews looks up views by id.
         setupViews()
-        val isShowUnit = intent.action == "SHOW_UNIT"
-        if (isShowUnit) {
-            mTitleTextView.text = getString(R.string.md_title_unit)
-            supportFragmentManager.beginTransaction().replace(R.id.activity_settings_container, UnitSettingsFragment())
-                .commit()
-        } else {
-            mTitleTextView.text = getString(R.string.title_settings)
-            // Passes the raw intent action, which may be null, on to SettingsFragment.newInstance.
-            val fragment = SettingsFragment.newInstance(intent.action)
-            supportFragmentManager.beginTransaction().replace(R.id.activity_settings_container, fragment).commit()
-        }
+        mTitleTextView.text = getString(if (isShowUnit) R.string.md_title_unit else R.string.title_settings)
+        // Passes the raw intent action, which may be null, on to SettingsFragment.newInstance.
+        val fragment = if (isShowUnit) UnitSettingsFragment() else SettingsFragment.newInstance(intent.action)
+        supportFragmentManager.beginTransaction().replace(R.id.activity_settings_container, fragment).commit()
     }
 
     /**
@@ -84,7 +81,7 @@
                 activity.onBackPressed()
             }
 
-            EventUtil.sendEvent(activity, if (activity.intent.action == "SHOW_UNIT") "unit_settings_back_icon" else "settings_back_icon")
+            EventUtil.sendEvent(activity, if (activity.isShowUnit) "unit_settings_back_icon" else "settings_back_icon")
         }
     }
 }
